When a time step of a temperature-based evapotranspiration method fails, the run receives only a bare error number. Nothing tells whether the grid cells failed or the later step that derives the subbasins from those cells. Each such failure should leave a warning in the log with the method, the stage, the error code, the number of subbasins and the step. Returned codes must stay as they are.

Today interpolateBasins runs two stages and folds their outcome into one conditional expression. If computeBasins gives a nonzero code, that code goes straight back. Otherwise the subbasins that answer true to isDiscretized go to the superclass, and whatever it returns goes back. Both results leave through the same return, so the caller cannot tell which stage produced the number, and this method writes nothing about it. An engineer looking at a stopped run has to guess or attach a debugger.

This is the right place to report, because it is the one point where both codes pass and where the stage is still known. Logging inside each computeBasins would mean repeating it in HamonMethod and HargreavesMethod, and would still miss the superclass stage. A caller further out sees only the merged number. I split the expression into two checks and send both through one small private helper, so the two warnings share one wording. The platform's System.Logger serves well here: it lives in java.lang, needs no import and brings in no new library. getMethodType supplies the name of the method, so a warning raised through this shared base still says which kind it belongs to.

Take twelve subbasins, five of them divided into cells. If computeBasins returns 3, the present code returns 3 and says nothing. The new code also returns 3, and warns of error 3 when computing the grid cells, with 12 subbasins and the step. If computeBasins returns 0 and the superclass then returns -1, the present code returns -1 in silence. The new code returns -1 and warns of error -1 when deriving subbasins from their cells, with 5 subbasins, because that stage receives only the divided ones. When both stages return 0 the result is 0 and nothing is logged.

The order of work does not change: the superclass stage is still skipped after a failure in the first, and it still gets the same filtered list, even when that list is empty. The message is built only on failure, so a healthy run pays for two integer comparisons per step. I choose warning rather than error as the level, because the code is still handed back and the caller decides whether to stop. If a caller carries on after a failure there will be one warning per failed step, which I accept since each names its own step. How readable the step is depends on the text form of TimeStep, which still has to be checked.

A test should use a small subclass whose computeBasins returns a chosen code, and capture the log. It should pin down that a nonzero code comes back unchanged with exactly one warning naming the grid cell stage, and that a zero code from both stages logs nothing. A failure in the superclass stage should be covered too, checking that the count is that of the divided subbasins and not of all of them.

@@ -29,6 +29,10 @@
  */
 public abstract class TemperatureBasedEtMethod extends EvapotranspirationMethod {
 
+    /** Receives the warnings about steps that fail. */
+    private static final System.Logger LOG =
+            System.getLogger(TemperatureBasedEtMethod.class.getName());
+
     /**
      * @param model the owning model
      */
@@ -151,12 +155,34 @@
     /**
      * Computes the grid cells of the subbasins, then the evapotranspiration of each subbasin that
      * is divided into cells from its cells; the stations of the others were filled for the whole
-     * run by {@link #computeForStations}.
+     * run by {@link #computeForStations}. An error of either stage is logged and returned.
      */
     @Override
     public int interpolateBasins(List<Subbasin> basins, TimeStep timeStep) {
         int code = computeBasins(basins, timeStep);
-        return code != 0 ? code : super.interpolateBasins(basins.stream().filter(Subbasin::isDiscretized).toList(), timeStep);
+        if (code != 0) {
+            logStepError("computing the grid cells", basins.size(), timeStep, code);
+            return code;
+        }
+        List<Subbasin> discretized = basins.stream().filter(Subbasin::isDiscretized).toList();
+        code = super.interpolateBasins(discretized, timeStep);
+        if (code != 0) {
+            logStepError("deriving subbasins from their cells", discretized.size(), timeStep, code);
+        }
+        return code;
+    }
+
+    /**
+     * Logs a warning about a stage of a step that returned an error.
+     *
+     * @param stage what the method was doing
+     * @param count the number of subbasins given to the stage
+     * @param timeStep the step
+     * @param code the error returned by the stage
+     */
+    private void logStepError(String stage, int count, TimeStep timeStep, int code) {
+        LOG.log(System.Logger.Level.WARNING, getMethodType() + " evapotranspiration: error " + code
+                + " when " + stage + " (" + count + " subbasins), step " + timeStep);
     }
 
     @Override
